The side menu tests only ever leave the menu by tapping an item, and they only close the demo video with its toolbar arrow. Nothing checks that the system back key closes an open menu and leaves the user on the job list, with the same items when it is opened again. Nothing checks that back closes the video screen either. Both are everyday ways out, and a regression in either would strand users or quit the app without any test noticing. Cover both paths, and state them in the class description.

The one test in this class starts the app at the job list and opens the menu. It compares the texts after the farm name with the sections and items of the bundled menu config, then taps the items that open a page, a screen or the demo video. Each page or screen except the demo video is left again through the `back()` helper, which presses back on the main activity and waits until `jobListShown` holds. So back is exercised only from a page or screen that an item has opened, never from the open menu itself.

The menu is closed only as a side effect of tapping an item. `openMenu()` opens it only when "Log out" is not on screen. That shows the class already has a dependable way to tell whether the menu is open, but no test asks whether back closes it. If the activity's back handling stopped closing the drawer first, back from an open menu would finish the activity. The test would never press back in that state, so it would still pass.

The demo video is the same case. The test starts `VideoActivity` through `Screen.startNextActivity(mApp)` and checks that the `VideoView` plays the path from the intent. It then taps "Navigate up" and asserts `isFinishing()`. The system back key on that screen is never pressed. Users reach for it at least as often as the arrow.

I want two new tests. The first starts at the job list and opens the menu. It remembers what the menu lists, presses back, and waits until "Log out" is gone and the job list shows. It asserts that the main activity is not finishing. Then it opens the menu again and checks that the same items appear. The second opens the demo video from the menu, starts the player, presses back on the player, and asserts that the player is finishing. After `Screen.returnFrom` it waits for the job list, as the existing test does after the up arrow.

To compare the menu before and after, I need the menu part of `Screen.texts()`. Today that slice is computed inline in the existing test: everything after `indexOf("Green Acres Farm") + 1`. I move that slice into a small private helper and use it in both places. The first test then compares `expected` against exactly the same list as before, so its check is not loosened. The second test reads the menu the same way.

I considered folding the back checks into the existing long test. Its menu part asserts against the config, and adding more steps there would blur which behaviour failed. Separate methods keep each failure readable and need only one more `startAtJobList` call each. I also considered sharing the video-opening steps between the existing and the new video test. That would mean either moving the expected video address into a helper or passing it in. The back test does not need the address, so a short flow of its own is simpler. The existing test keeps all its checks untouched.

Here is an example. On today's lines, pressing back with the menu open is never done, so a broken drawer would go unnoticed. With the new test, suppose back closes the drawer. Then "Log out" disappears, `jobListShown` becomes true, `mApp.get().isFinishing()` is false, and a second `openMenu()` lists the same texts as before. That list holds the section headings, the "0 minutes ago" sync line and "3.3.3 (92)". Now suppose back finished the activity instead. Then the isFinishing assertion fails, or the wait for the job list times out. For the video, back on the player leaves `player.get().isFinishing()` true with the default activity behaviour. If the screen swallowed back, that assertion fails.

For edge cases, the menu texts come from the same screen scan and the same farm-name anchor, so they should match exactly between the two openings. The sync label is relative ("0 minutes ago"). Within one quick test it should stay the same, which is also what the existing test relies on. The wait for the menu to close uses the negation of the check that `openMenu()` already trusts, so both agree on what "open" means. I keep `throws Exception` on the new tests, matching the existing method, since `startAtJobList` is probably declared to throw.

`Screen.pressBack` is already called with the main activity. I call it with the player activity the same way, which should be fine if it takes any activity, as its use with `mApp.get()` suggests. `jobListShown` is used as a no-argument boolean method reference, so passing it to `waitFor` as the existing code does is safe.

Last, the class comment lists what the tests cover. I extend it to say that back closes the menu and the video screen without leaving the job list, so the description stays true. No imports change: `List`, `ActivityController`, `Activity` and the asserts are already imported.

@@ -37,7 +37,8 @@
 /**
  * The side menu of the job list, from the start of the app against the API stand-in: it lists the
  * sections and items of menu_config.json, and a tap on an item reaches its handler (pages, screens,
- * the demo video, reload, show all jobs, logout).
+ * the demo video, reload, show all jobs, logout). The back key closes the menu and the video screen
+ * without leaving the job list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall phone: the whole menu fits on the screen
@@ -67,9 +68,7 @@
                         : string(app, item.getAsJsonObject().get("label").getAsString()));
             }
         }
-        final List<String> shown = Screen.texts();
-        final List<String> menu = shown.subList(shown.indexOf("Green Acres Farm") + 1, shown.size());
-        assertEquals(expected, menu);
+        assertEquals(expected, menuTexts());
 
         assertPage("Help", "https://cdn.company.example/myjobconnect/help/6.0.0/index.html"
                 + "?appname=myjobs&helptext=Help&tstext=Troubleshooting");
@@ -123,6 +122,36 @@
         waitFor("the job list", this::jobListShown);
     }
 
+    @Test
+    public void backClosesTheMenuAndItOpensAgainWithTheSameItems() throws Exception {
+        startAtJobList("anna.farmer", "Green Acres Farm");
+        openMenu();
+        final List<String> items = menuTexts();
+
+        // back closes the menu, not the app
+        Screen.pressBack(mApp.get());
+        waitFor("the menu to close", () -> !Screen.shows("Log out"));
+        waitFor("the job list", this::jobListShown);
+        assertFalse(mApp.get().isFinishing());
+
+        openMenu();
+        assertEquals(items, menuTexts());
+    }
+
+    @Test
+    public void backClosesTheDemoVideo() throws Exception {
+        startAtJobList("anna.farmer", "Green Acres Farm");
+        openMenu();
+        Screen.tap("Demo video");
+        final ActivityController<? extends Activity> player = Screen.startNextActivity(mApp);
+
+        // the system back key closes the video screen like its back arrow does
+        Screen.pressBack(player.get());
+        assertTrue(player.get().isFinishing());
+        Screen.returnFrom(player, mApp);
+        waitFor("the job list", this::jobListShown);
+    }
+
     /** Opens the side menu from the job list's toolbar, unless it is open. */
     private void openMenu() {
         if (!Screen.shows("Log out")) {
@@ -146,6 +175,12 @@
         return shadowOf(Screen.find(WebView.class));
     }
 
+    /** The texts of the open menu: everything shown after the farm name in its header. */
+    private static List<String> menuTexts() {
+        final List<String> shown = Screen.texts();
+        return shown.subList(shown.indexOf("Green Acres Farm") + 1, shown.size());
+    }
+
     /** Goes back to the job list. */
     private void back() {
         Screen.pressBack(mApp.get());
